The first-run onboarding only goes forward. Swiping is turned off, so the only way back to a page the user skipped past is to quit the app. Pressing back on any page simply leaves the onboarding. Back should step to the previous page instead, and only leave when the first page is showing.

Once the forward button turns into a check mark, it never turns back, and whether it turns at all depends on how many page views the pager happens to hold. The button should show the check mark exactly while the last page is shown, including after stepping back or rotating the screen.

Right now the pager ignores every touch, so the floating button is the only way between pages. Each tap calls setCurrentItem(getItem(1), true). It then compares getCurrentItem() with mViewPager.getChildCount()+1. When they match, it swaps the icon to the check drawable and replaces the click listener with one that opens the Dashboard and finishes. The activity does not override back handling, so back behaves as it does in any activity and leaves the onboarding from whatever page is showing.

The finish test worries me more than the missing back step. getChildCount() on a ViewPager counts the page views currently attached, not the pages in the adapter. That number depends on the offscreen page limit and on how far the smooth scroll's populate pass has got when the check runs. With the default limit and four pages the test probably does match on the last page, but only by coincidence. If that coincidence ever fails, the button never turns into the check. Going back would break it in any case, because the replaced listener always finishes, even after the user has moved off the last page.

So adding back navigation means the "am I on the last page" question has to be answered fresh every time. It cannot be a one-way switch. The reliable source is the adapter the activity builds itself in setUpViewPager: the last page is at index mSectionsPageAdapter.getCount() - 1. I'll add a small isLastPage() helper for that test and an updateForwardButton() that picks the icon from it. Both the forward tap and the back press call updateForwardButton().

That leaves one click listener that never gets replaced. On a tap it first asks isLastPage(). If so, it opens the Dashboard and finishes, exactly as the swapped-in listener does today. Otherwise it advances one page and refreshes the icon. One listener is simpler and safer than swapping listeners back and forth whenever the user changes direction.

To restore the forward icon I need to know what it was. The layout sets it, and guessing a drawable name would be wrong. So in onCreate I read mForward.getDrawable() once, before any change, and keep it in mNextIcon. FloatingActionButton is an ImageView underneath, so getDrawable() is available. The button becomes a field, mForward, because onBackPressed has to reach it too. That needs an import of android.graphics.drawable.Drawable. The check icon keeps using getResources().getDrawable(R.drawable.ic_check_white_24dp), the way the file already calls it.

For back, I override onBackPressed. If the current item is above 0, it calls setCurrentItem(getItem(-1), true), refreshes the icon and returns. Otherwise it calls super.onBackPressed(), so back on the first page still leaves the screen as it does now. getItem already adds its argument to the current index, so -1 works unchanged. I'll amend its comment to say that a negative step goes back. The check also covers mViewPager being null. onCreate returns early without ever assigning it when the first-run flag is set, and although finish() makes a back press there unlikely, that state does exist in the class.

Rotation is the remaining case. The ViewPager restores its own current item from saved state, but the button comes back with its layout icon. Someone who rotates on the last page would see the forward arrow even though a tap finishes. Overriding onRestoreInstanceState to call super and then updateForwardButton() fixes that, because the views' state is restored by the time super returns. The same null check on mViewPager applies there.

Here is a concrete case with the four fragments at indices 0 to 3. Today, tapping on index 2 moves to 3. Whether the icon changes depends on the child count at that moment, probably 2 plus 1, which gives 3 and a match. From then on every tap finishes, and back leaves the activity from index 3. With the new lines the same tap moves to 3 and shows the check, because 3 equals getCount() - 1. Back then moves to 2 and puts mNextIcon back, and the next tap advances to 3 again instead of finishing.

A second case is a back press on index 0. The old and new code both fall through to the default behaviour and leave the onboarding. Pressing back on index 1, which used to leave, now shows index 0 with the forward icon.

Nothing else in the program should notice. The startup test only checks that FirstRun is the launcher and starts it, and the early redirect when Constants.FIRST_RUN is set is untouched. The file's header comment describes the old child-count rule and forward-only movement, so it has to be rewritten to describe the back key and the adapter-based last page.

A test should pin down four things. Tapping forward three times from a fresh start lands on index 3 with the check shown, and a fourth tap starts Dashboard and finishes. Back from index 3 returns to index 2, and the following tap advances rather than finishing. Back on index 0 finishes the activity. Recreating the activity on index 3 keeps the check mark.

@@ -1,13 +1,15 @@
 /*
- * Runs a four-page onboarding in a ViewPager that the user moves through only with a forward
- * button, ending in the Dashboard. When the first-run flag is already set, it goes straight to the
- * Dashboard instead. Each button tap moves one page ahead. Once the current index equals the
- * pager's child count plus one, the button turns into a check mark that opens the Dashboard and
- * closes this screen.
+ * Runs a four-page onboarding in a ViewPager that the user moves through with a forward button
+ * and the back key, ending in the Dashboard. When the first-run flag is already set, it goes
+ * straight to the Dashboard instead. Each button tap moves one page ahead and each back press one
+ * page back; back on the first page leaves as usual. While the adapter's last page is shown, the
+ * button is a check mark that opens the Dashboard and closes this screen; stepping back from it
+ * restores the forward icon.
  */
 package com.galdanix.bebopplayer.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,9 @@
 
     private SectionsPageAdapter mSectionsPageAdapter;
     private ViewPager mViewPager;
+    private FloatingActionButton mForward;
+    // Icon the layout gives the button, put back when the user steps back from the last page.
+    private Drawable mNextIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,40 +55,71 @@
         });
         setUpViewPager(mViewPager);
 
-        final FloatingActionButton forward =
-                (FloatingActionButton) findViewById(R.id.fab_fr_next);
-        forward.setOnClickListener(new View.OnClickListener() {
+        mForward = (FloatingActionButton) findViewById(R.id.fab_fr_next);
+        mNextIcon = mForward.getDrawable();
+        mForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // On the last page the check mark opens the Dashboard instead of paging.
+                if (isLastPage()) {
+                    Intent i = new Intent(FirstRun.this, Dashboard.class);
+                    startActivity(i);
+                    finish();
+                    return;
+                }
                 // Moves one page ahead with a smooth scroll; ViewPager clamps the index to the
                 // last page.
                 mViewPager.setCurrentItem(getItem(1), true);
-
-                // on the last page, change the action button to finish
-                final int finalPages = mViewPager.getChildCount()+1;
-                if(mViewPager.getCurrentItem() == finalPages) {
-                    forward.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_white_24dp));
-                    // Replacing the listener makes later taps open the Dashboard instead of
-                    // paging.
-                    forward.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(FirstRun.this, Dashboard.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
-                }
+                updateForwardButton();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; on the first page it leaves the onboarding as usual.
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(getItem(-1), true);
+            updateForwardButton();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page itself; the button icon has to follow it.
+        if (mViewPager != null) {
+            updateForwardButton();
+        }
+    }
+
 
     /**
-     * Index of the page i steps past the current one; from page 1 with i = 1 it gives 2.
+     * Index of the page i steps past the current one; from page 1 with i = 1 it gives 2, and a
+     * negative i steps back, so from page 1 with i = -1 it gives 0.
      */
     private int getItem(int i) {
         return mViewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * True while the adapter's last page is the current one.
+     */
+    private boolean isLastPage() {
+        return mViewPager.getCurrentItem() == mSectionsPageAdapter.getCount() - 1;
+    }
+
+    /**
+     * Shows the check mark on the last page and the layout's forward icon on every other page.
+     */
+    private void updateForwardButton() {
+        if (isLastPage()) {
+            mForward.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_white_24dp));
+        } else {
+            mForward.setImageDrawable(mNextIcon);
+        }
     }
 
     /**
